The font size popup shows four size buttons that all look the same, so a user cannot tell which size is in effect when it opens. The screen that opens it should be able to say which size is current, and that button should appear selected. After the user picks a size, the choice should stay marked if the same popup is shown again.

Today the popup keeps a `type` field that records the last tapped code ("S", "M", "L" or "XL"). Nothing ever reads it back into the buttons. `initViews` only looks up the four size buttons and the cancel view and sets their click listeners. There is also no way for the caller to pass in the size that is already in use. So the popup can report a choice outward through `FontSizeListener`, but it cannot show one. The settings screen probably already stores the font size it applies, so it has the value to hand. It just has no way to give it to the popup.

I want to add a public `setCurrentFontSize(String)` that stores the code in `type`, and one private helper that sets each size button's selected state from `type`. The helper compares with `equals`, so null or an unknown code simply leaves every button unselected. I considered disabling the current button with `setEnabled(false)`. That would stop the user from tapping it again and would probably look like an error. `setSelected` is the state meant for this. Whether it shows depends on the buttons' backgrounds in `item_text_size` having a selected state, and that still has to be checked in the layout resources.

Order matters. The buttons are only found in `initViews`, which runs from `setParams`. The existing caller calls `setParams(this)` right after construction, and only then would it call the new setter. I still don't want a null dereference if someone sets the size first. So the helper returns early while `sizeSmallButton` is null, and `setParams` applies the stored `type` right after `initViews`. Either call order ends with the right button marked. I also call the helper at the end of `onClick`, after the switch. A tapped size then stays marked if the popup instance is shown again. For cancel, `type` is unchanged, so re-marking does nothing. The listener call, the early `dismiss()` and the codes passed to `setFontSize` all stay the same. The field comment on `type` says it stays null until a size button is tapped, which is no longer true, so I update it.

Two examples. Suppose the caller calls `setCurrentFontSize("M")` after `setParams`. Today there is no such call and all four buttons show the same state. With the new code, `sizeMediumButton` is selected and S, L and XL are not. Next, the user taps L. Today `type` becomes "L" and the listener receives "L". With the new code the same happens, and L becomes the only selected button for the next showing.

A test should cover setting the size before and after `setParams` and check that the same button ends up selected both times. It should check that "XL" selects only the XL button, not L. It should check that null and an unrecognised code leave all four unselected. Finally, it should check that tapping a size moves the selection while cancel leaves it where it was.

@@ -24,7 +24,8 @@
     private Button sizeSmallButton, sizeMediumButton, sizeLargeButton, sizeXlButton;
     private TextView cancelView;
     /**
-     * Also takes "XL". It holds the last chosen code and stays null until a size button is tapped.
+     * Also takes "XL". It holds the last chosen code, or the one passed to setCurrentFontSize, and
+     * stays null until either happens. The matching size button is shown as selected.
      */
     private String type;//S:小;M:中;L:大
     private FontSizeListener fontSizeListener;
@@ -90,6 +91,7 @@
                 dismiss();
                 break;
         }
+        markSelected();
     }
 
     /**
@@ -98,6 +100,30 @@
     public void setParams(BaseActivity activity) {
         this.activity = activity;
         initViews();
+        markSelected();
+    }
+
+    /**
+     * Sets the size currently in use ("S", "M", "L" or "XL") so its button shows as selected.
+     * Any other value, including null, leaves every size button unselected. It may be called
+     * before or after setParams.
+     */
+    public void setCurrentFontSize(String fontSize) {
+        this.type = fontSize;
+        markSelected();
+    }
+
+    /**
+     * Marks the size button matching type. Before setParams the buttons are not looked up yet,
+     * so nothing happens here and setParams applies the stored type instead.
+     */
+    private void markSelected() {
+        if (sizeSmallButton == null)
+            return;
+        sizeSmallButton.setSelected("S".equals(type));
+        sizeMediumButton.setSelected("M".equals(type));
+        sizeLargeButton.setSelected("L".equals(type));
+        sizeXlButton.setSelected("XL".equals(type));
     }
 
     /**
